When a server answers with a failure, the whole error body is copied into the message, whatever its size. A large HTML error page or stack trace then floods logs and any UI that shows the message. Callers should be able to cap how much of the body is kept, with a clear sign that it was cut. Existing callers must keep getting the full body.

For a non-2xx response, `readErrorBody` builds a prefix from the URL and status code. It then reads the error stream line by line into `errorBody`, with no limit, and appends all of it to the prefix. The constructor takes only the connection, so a caller has no way to bound that text. The body is whatever the server sends. Reverse proxies and frameworks often send full HTML pages or long traces, and every line lands in the returned string.

I want a per-instance limit in characters that is set when the reader is built. The existing one-argument constructor delegates with 0, and zero or less means no limit, so every current caller keeps today's exact output. The limit is stored as a public final `maxBodyChars` field, next to the public `connection` field. Cutting the finished string after the loop would be the smaller change, but it still reads and buffers the whole stream. Checking inside the loop lets me break as soon as the budget is spent, so the rest of the stream is never read. Closing the reader in the existing finally block still runs, and `close()` still disconnects.

Inside the loop, after each line and its restored newline are appended, I check whether `errorBody.length()` is greater than `maxBodyChars`. If it is, I cut the builder back to exactly `maxBodyChars` with `setLength`, mark it truncated, and break. After the loop, a truncated body gets the marker "...(truncated)\n", so readers of the message can tell the body is incomplete. The marker is extra text on top of the cap; the cap bounds only body content. The check uses strict greater-than, so a body whose length lands exactly on the limit is kept whole with no marker. The restored newlines count toward the budget. A body that goes over only by its final newline is therefore cut by that one character and gets the marker. That is consistent with the rule, and a test should pin it down.

Two examples with `maxBodyChars` of 10 and an error stream holding the lines "Not Found" and "details here". Today the message ends in "Not Found\ndetails here\n". With the limit, the first line gives length 10, which is not over the limit. The second line brings it to 23, so it is cut back to "Not Found\n", and the message ends in "Not Found\n...(truncated)\n". With the one-argument constructor, the same input still ends in "Not Found\ndetails here\n".

The other paths do not change. A 2xx response still returns null. A missing error stream still returns only the prefix. An IOException still logs through `P2.b_2.c` and returns its message. Tests should cover these cases: a limit of zero or less keeps the full body; a body exactly at the limit has no marker; a longer body is cut to the limit plus the marker; and reading stops early, which can be seen with a stream that counts how many lines were read.

@@ -13,9 +13,20 @@
 public final class ErrorResponseReader
         implements Closeable {
     public final HttpURLConnection connection;
+    /** Upper bound on characters of error body kept in the message; zero or negative means no limit. */
+    public final int maxBodyChars;
 
     public ErrorResponseReader(HttpURLConnection connection) {
+        this(connection, 0);
+    }
+
+    /**
+     * Caps the error body at maxBodyChars characters, so that a large error page does not flood
+     * the message; a value of zero or less keeps the whole body.
+     */
+    public ErrorResponseReader(HttpURLConnection connection, int maxBodyChars) {
         this.connection = connection;
+        this.maxBodyChars = maxBodyChars;
     }
 
     /**
@@ -50,9 +61,19 @@
             StringBuilder errorBody = new StringBuilder();
             try {
                 String line;
+                boolean truncated = false;
                 while ((line = reader.readLine()) != null) {
                     // readLine strips line endings, so each line gets one back.
                     errorBody.append(line).append('\n');
+                    // Past the limit, the body is cut to exactly maxBodyChars and the rest is not read.
+                    if (maxBodyChars > 0 && errorBody.length() > maxBodyChars) {
+                        errorBody.setLength(maxBodyChars);
+                        truncated = true;
+                        break;
+                    }
+                }
+                if (truncated) {
+                    errorBody.append("...(truncated)\n");
                 }
             } finally {
                 // A failed close is ignored, so the body already read is still returned.
